The editor tests only ever exercise ad objects that report themselves loaded, so nothing checks that an ad which is still loading lets the editor go straight on. Nothing checks either that a ready ad waits for its own network's turn. The declining side of the dialogs is also thin: no test covers saying no to the wallpaper, saying yes to the back button, or saying no to the back key, and a declined save is never checked for leaving no file behind. These are the paths users hit most, and they should be pinned down.

The test class drives the editor's buttons and watches what leaves it. For ads, `LoadedGoogleAd` and `LoadedFacebookAd` subclass the real interstitial classes. `isLoaded` and `isAdLoaded` are hard-wired to return true, and whatever listener the editor sets is kept. `adTurnsAlternateAndALoadedAdDefersTheNextStep` uses them to show that on the second, even turn the Google ad is shown and the frame picker waits until `onAdClosed`. On the third turn the Facebook ad holds things up until `onInterstitialDismissed`.

The one case the fakes cannot express is the common one in real use: an ad object that exists but has not finished loading. The first click of the existing ad test reaches this only by accident, because the default ads in `Constant.myApp` are probably unloaded. That tells us nothing about what happens when the editor's own turn lands on an unloaded ad that the test controls. So I want the fakes to take an option. A plain `boolean loaded = true` field on each, returned from `isLoaded` and `isAdLoaded`, keeps every current use unchanged, because the default is still loaded. A test can then clear it to play an ad that is still loading.

I considered a separate pair of "unloaded" fake classes. They would duplicate the listener capture and the constructors for one boolean's difference. A constructor parameter would force every existing `new LoadedGoogleAd(editor)` call to change. A mutable field matches how the test already reads `shown` and `listener` directly, so it fits the file's style. The class names stay as they are. "Loaded" remains the default meaning, and the doc comments and the file header are reworded so they no longer claim the fakes always report a loaded ad.

Two new ad tests use the option. In the first, both fakes are unloaded and the frame button is clicked three times, which covers a Facebook turn, a Google turn and a Facebook turn again. Today the fakes cannot describe this at all: with the hard-wired true, turn two gives `google.shown == true` and `nextStarted()` returns null. With `loaded = false` on both, each click should yield an intent straight away, aimed at `FrameSelectionActivity`, and `google.shown` should stay false. I check the component class rather than just non-null, because a wrong activity starting would otherwise slip through.

The second test keeps Google loaded and sets Facebook to unloaded. This pins the alternation from the other side. On turn one, which belongs to Facebook, the ready Google ad must not be shown just because it is available, and the picker starts. On turn two the Google ad shows and holds the picker back until `onAdClosed`. On turn three, Facebook's again, I reset `shown` to false and check that the Google ad is not shown a second time and that the picker starts at once. The existing test already expects strict alternation: on Google's turn it asserts that the Facebook listener stays null. This test states the same expectation for a ready ad on the wrong turn. If the editor ever grows a fallback to the other network, this test is where that decision will have to be made explicitly.

Every test starts from a fresh editor, and the existing ad test treats its first click as the odd, Facebook turn. So the turn counter is probably reset per test by the base class, and I rely on that in the same way the existing test does.

While I am in the ad test, I tighten its two "the picker starts now" checks. After `onAdClosed` and after `onInterstitialDismissed`, the test currently only asserts that some intent was started. Comparing the component's class name with `FrameSelectionActivity` is strictly stronger. A null intent still fails, now through the dereference, and the same flow passes.

For saving, `saveAsksThenWritesTheJpegAndEnds` declines once and checks only that the dialog closed and the editor did not finish. It then counts exactly one file in the "Photo Editor" folder after the accepted save, which indirectly implies that the decline wrote nothing. I would rather say so at the point of declining. Right after the No click I list the same folder and require that it is either absent (`listFiles` returns null) or empty. The later count of one stays as it is.

The wallpaper test only covers Yes. I add a decline case: click `llWallpaper`, then `tvDialogNo`. The latest dialog should no longer be showing, the shadow wallpaper manager should hold no bitmap for `FLAG_SYSTEM`, and the editor should not be finishing. I leave the toast out of this case. Something else in the editor's startup could plausibly have toasted, so asserting that no toast appeared would test more than the wallpaper path.

`leavingAsksFirst` covers the back button with No, then the back key with Yes. The two mirror images are missing: the back button answered Yes, and the back key answered No. I add one test for each. The back-key test also checks the "Do you want to leave?" label on the dialog, which confirms that the key raises the same confirmation rather than some other dialog. After No it checks that the dialog is closed and the editor keeps running.

The edge cases I am careful about are the ones where the fakes go back to real behaviour. `LoadedFacebookAd` does not override `show`, so I do not track whether the Facebook ad was shown. I only observe it through its listener and through whether the picker was started, as the existing test does. With `loaded = false`, the editor probably never calls `show` on the fake. If it reloads the ad instead, the subclass falls through to the real `loadAd`. The default `Constant.myApp` ads already take that path in the first click of the existing test, so this adds no new dependency.

Nothing outside the test class changes. No names that other files use are touched. The helpers from the base class (`tap`, `click`, `nextStarted`) are used exactly as elsewhere in the file. Every new call is one the file already makes: `Environment.getExternalStorageDirectory`, `ShadowDialog.getLatestDialog`, `shadowOf` on the wallpaper manager, `getComponent().getClassName()`. No imports are needed.

Concretely, after the changes, a Google turn with `loaded` left at true still gives `shown == true` and a null `nextStarted()` until close, exactly as today. The same turn with `loaded = false` gives `shown == false` and an immediate intent for `FrameSelectionActivity`. A declined save leaves `listFiles()` as null or length 0, and an accepted one still leaves exactly one `.jpg`.

@@ -2,8 +2,9 @@
  * Drives EditorActivity's buttons under Robolectric and checks what leaves the editor: started
  * intents, dialogs, toasts, the saved file, the wallpaper and the ad objects. Each test begins
  * with an editor showing frame1 and uses the inherited helpers tap, click, nextStarted and
- * pickFrame. The ad test puts subclasses into Constant.myApp that report a loaded ad and keep the
- * listener they are given, so the test can play the ad closing.
+ * pickFrame. The ad tests put subclasses into Constant.myApp that report a loaded ad (unless a
+ * test marks one as still loading) and keep the listener they are given, so the test can play
+ * the ad closing.
  */
 package com.cyvetec.activity;
 
@@ -79,6 +80,9 @@
         click(R.id.tvDialogNo);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(editor.isFinishing());
+        // Declining writes nothing: the folder is either absent or empty.
+        File[] none = new File(Environment.getExternalStorageDirectory(), "Photo Editor").listFiles();
+        assertTrue(none == null || none.length == 0);
 
         tap(editor.rvSave);
         click(R.id.tvDialogYes);
@@ -110,6 +114,16 @@
         // The shadow records the bitmap set for the system wallpaper.
         assertNotNull(shadowOf(WallpaperManager.getInstance(editor)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Set background successfylly", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheWallpaperLeavesItAlone() {
+        editor.llWallpaper.performClick();
+        click(R.id.tvDialogNo);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No bitmap reaches the system wallpaper when the user says no.
+        assertNull(shadowOf(WallpaperManager.getInstance(editor)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -139,13 +153,35 @@
         assertTrue(editor.isFinishing());
     }
 
-    /** An ad that has loaded, as the ad networks would give one. */
+    @Test
+    public void theBackButtonConfirmedEndsTheEditor() {
+        tap(editor.rvBack);
+        click(R.id.tvDialogYes);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyDeclinedKeepsTheEditor() {
+        editor.onBackPressed();
+        // The back key raises the same confirm dialog as the back button.
+        assertEquals("Do you want to leave?", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvLabel)).getText());
+        click(R.id.tvDialogNo);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * An ad that has loaded, as the ad networks would give one, or one still loading when the test
+     * clears {@code loaded}.
+     */
     static class LoadedGoogleAd extends com.google.android.gms.ads.InterstitialAd {
         /**
          * The listener the editor set, so the test can call onAdClosed itself.
          */
         AdListener listener;
         boolean shown;
+        /** Whether the ad reports itself loaded; a test clears it to play an ad still loading. */
+        boolean loaded = true;
 
         LoadedGoogleAd(Context context) {
             super(context);
@@ -153,8 +189,8 @@
 
         @Override
         public boolean isLoaded() {
-            // Always loaded, so the editor shows the ad instead of going on.
-            return true;
+            // Loaded unless the test says otherwise, so the editor shows the ad instead of going on.
+            return loaded;
         }
 
         @Override
@@ -173,6 +209,8 @@
          * Kept so the test can call onInterstitialDismissed itself.
          */
         com.facebook.ads.AbstractAdListener listener;
+        /** Whether the ad reports itself loaded; a test clears it to play an ad still loading. */
+        boolean loaded = true;
 
         LoadedFacebookAd(Context context) {
             super(context);
@@ -180,7 +218,7 @@
 
         @Override
         public boolean isAdLoaded() {
-            return true;
+            return loaded;
         }
 
         @Override
@@ -207,12 +245,56 @@
         assertNull(nextStarted());
         // Closing the ad is what starts the waiting frame picker.
         google.listener.onAdClosed();
-        assertNotNull(nextStarted());
+        assertEquals(FrameSelectionActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // The third turn is Facebook's again, and only its dismissal lets the picker start.
         editor.llFrame.performClick();
         assertNull(nextStarted());
         facebook.listener.onInterstitialDismissed(facebook);
+        assertEquals(FrameSelectionActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void adsStillLoadingNeverHoldUpTheEditor() {
+        LoadedGoogleAd google = new LoadedGoogleAd(editor);
+        LoadedFacebookAd facebook = new LoadedFacebookAd(editor);
+        google.loaded = false;
+        facebook.loaded = false;
+        Constant.myApp.mInterstitialAd = google;
+        Constant.myApp.fInterstitialAd = facebook;
+        // Three turns cover Facebook, Google and Facebook again; none of them waits for an ad that
+        // has not loaded, and nothing is shown.
+        for (int turn = 1; turn <= 3; turn++) {
+            editor.llFrame.performClick();
+            Intent intent = nextStarted();
+            assertNotNull(intent);
+            assertEquals(FrameSelectionActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        assertFalse(google.shown);
+    }
+
+    @Test
+    public void aLoadedAdOnlyShowsOnItsOwnTurn() {
+        LoadedGoogleAd google = new LoadedGoogleAd(editor);
+        LoadedFacebookAd facebook = new LoadedFacebookAd(editor);
+        facebook.loaded = false;
+        Constant.myApp.mInterstitialAd = google;
+        Constant.myApp.fInterstitialAd = facebook;
+        // Turn one is Facebook's and its ad is still loading, so the ready Google ad stays unshown
+        // and the picker starts at once.
+        editor.llFrame.performClick();
+        assertFalse(google.shown);
         assertNotNull(nextStarted());
+        // Turn two is Google's, so its ad shows and holds the picker back until it closes.
+        editor.llFrame.performClick();
+        assertTrue(google.shown);
+        assertNull(nextStarted());
+        google.listener.onAdClosed();
+        assertNotNull(nextStarted());
+        // Turn three is Facebook's again; the Google ad is not shown a second time.
+        google.shown = false;
+        editor.llFrame.performClick();
+        assertFalse(google.shown);
+        assertNotNull(nextStarted());
     }
 }
